The registration screen only refuses an empty phone or password. Anything else typed into the phone field goes to the registration service as is: a number that is too short, one with a stray letter, or one typed in groups such as "138 0000 0000". The user then waits through the dialog only to get a service error or a generic failure. The screen should accept only an 11-digit mobile number starting with 1, and tell the user at once when it isn't one. It should also forgive the spaces and dashes people use to group digits, and send and return the plain digits.

Today onClick trims the phone text, takes the password untouched, and checks only that neither is empty. It keeps them in iPhone and iPwd, and if both have something in them, it opens the cancelable wait dialog and calls Json_CmccRegister. Nothing looks at what the phone actually contains. So "1380000", "13800000000x" or "138 0000 0000" all count as valid input. Each one costs a network round trip. Each one ends in OnNewDataArrived with either the service's own message (the Integer.MIN_VALUE branch) or the generic "注册服务异常，请重试". The user has no direct hint that the phone field is the problem.

The grouped form is the worst case, because the number is right and only its formatting is off. Today "138 0000 0000" goes out with its inner spaces, since trim only removes the ends. If the service accepted it, the same spaced string would come back to the caller as "default_intent_key". Cmcc_Login would then try to log in with it.

I want two things, both inside onClick, before the dialog opens. First, the phone is normalized: trimmed as now, with all whitespace and dashes inside it removed. Second, the normalized phone must match an 11-digit number starting with 1. I keep that rule in a precompiled java.util.regex.Pattern constant, which needs one new import. I put the normalization and the match in two small private static helpers, normalizePhone and isValidPhone, so onClick still reads as a short sequence of checks. Java's \d without the Unicode flag matches only ASCII 0–9, so full-width digits are refused. That is what I want: the service expects plain digits.

I considered leaving the format to the service and only improving the message in the error branch. That still costs the round trip and the dialog. It also relies on whatever text the service returns. A local check is cheaper and gives a precise message. I also thought about accepting a leading "+86" and stripping it. That widens what the screen interprets, and nobody asks for it, so the rule stays at separators only.

The order of checks matters. The existing empty check stays first, with its message "手机号和密码不能为空" unchanged. It now runs on the normalized phone, so a field holding only spaces still counts as empty, exactly as today. A field holding only " - " used to send "-". Now it counts as empty too, which is the more sensible reading. Only when both fields are non-empty does the format check run.

On failure the format check marks the phone field with setError, moves focus there, shows a toast in the same style as the existing one, and returns before iDlgHandle is set or any request is made. On success I clear any earlier error with setError(null), so a corrected field does not keep a stale marker. The password keeps its current behaviour: not trimmed, spaces sent as typed. The comment above those lines has to say that the phone is now stripped of separators as well as trimmed.

The reply path does not change at all. OnNewDataArrived still puts iPhone and iPwd into the result Intent under "default_intent_key" and "default_intent_key2". But iPhone is now the normalized value, so the caller receives exactly the digits that were registered. That matches what the field's own comment already promises. The class Javadoc should say the phone must be an 11-digit mobile number, and that the returned phone is digits only. The file header should say onClick checks the phone's format too. Cmcc_Login still starts the screen with a plain Intent and reads the same two extras. Nothing about its contract changes beyond the phone value being cleaner.

Two examples. Input "138 0000 0000" with password "abc": today the request goes out with phone "138 0000 0000". After the change it goes out with "13800000000", and on success "default_intent_key" is "13800000000". Input "1380000" with password "abc": today the dialog opens and a request is sent. After the change normalization leaves "1380000", the pattern fails because there are seven digits, the field shows "请输入11位手机号码", the toast "手机号格式不正确，请输入11位手机号码" appears, and no dialog or request happens. "23800000000" is also refused, because it does not start with 1.

A test should pin these cases down. An invalid phone with a non-empty password opens no wait dialog and sends no registration request. A spaced or dashed valid phone comes back under "default_intent_key" as plain digits after a successful reply. A phone of only spaces still shows the empty-fields toast. A password with leading or trailing spaces is still returned untouched. A Robolectric test can drive these through the buttons, as the existing login test already builds this activity.

The change stays inside onClick, two helpers, one constant, one import and three comments. All of it serves the single purpose of refusing a malformed phone before it reaches the service.

@@ -1,5 +1,6 @@
 /*
- * Registers a phone and password. onClick checks both fields, keeps them in fields, shows a
+ * Registers a phone and password. onClick checks both fields and the phone's format, keeps them in
+ * fields, shows a
  * cancelable wait dialog and sends the registration request. OnNewDataArrived dismisses the dialog
  * and, on success, returns the kept values to the caller. On error it shows either the service's
  * message or a generic failure.
@@ -21,12 +22,18 @@
 import com.ixlara.book.dialog.DialogPool;
 import com.ixlara.book.netdata.MDataUpdateNotify;
 
+import java.util.regex.Pattern;
+
 /**
- * Registers a CMCC reading account with a phone number and a password (CmccBookstore 303). When
- * registered it returns RESULT_OK with "default_intent_key" = the phone and "default_intent_key2" =
- * the password, and Cmcc_Login logs in with them.
+ * Registers a CMCC reading account with a phone number and a password (CmccBookstore 303). The
+ * phone must be an 11-digit mobile number starting with 1; it is checked here before anything is
+ * sent. When registered it returns RESULT_OK with "default_intent_key" = the phone as sent (digits
+ * only) and "default_intent_key2" = the password, and Cmcc_Login logs in with them.
  */
 public class Cmcc_Register extends BaseActivity implements View.OnClickListener, MDataUpdateNotify {
+    /** An 11-digit mobile number starting with 1, after spaces and dashes are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText iPhoneEt;
     private EditText iPwdEt;
     private Dialog iDlgHandle;
@@ -52,18 +59,40 @@
             finish();
             return;
         }
-        // The phone is trimmed but the password is not, so spaces in a password are sent and
-        // returned as typed.
-        iPhone = iPhoneEt.getText().toString().trim();
+        // The phone is trimmed and its spaces and dashes are dropped, so "138 0000 0000" is sent
+        // and returned as "13800000000". The password is not trimmed, so spaces in a password are
+        // sent and returned as typed.
+        iPhone = normalizePhone(iPhoneEt.getText().toString());
         iPwd = iPwdEt.getText().toString();
         // Either field left empty stops the request here.
         if (iPhone.length() <= 0 || iPwd.length() <= 0) {
             Toast.makeText(that, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A phone that is not 11 digits starting with 1 is refused before any request is sent,
+        // and the cursor is put back in the phone field.
+        if (!isValidPhone(iPhone)) {
+            iPhoneEt.setError("请输入11位手机号码");
+            iPhoneEt.requestFocus();
+            Toast.makeText(that, "手机号格式不正确，请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iPhoneEt.setError(null);
         // Cancelling this dialog calls onCancel, which drops the pending request.
         iDlgHandle = DialogPool.ShowNoResWaitDlg(that, "正在注册...", this);
         CmccBookstore.GetInstance().Json_CmccRegister(iPhone, iPwd, this);
+    }
+
+    /**
+     * Drops surrounding whitespace and the spaces and dashes people type to group the digits.
+     */
+    private static String normalizePhone(String aRaw) {
+        return aRaw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /** True for an 11-digit mobile number starting with 1, the only form registration accepts. */
+    private static boolean isValidPhone(String aPhone) {
+        return PHONE_PATTERN.matcher(aPhone).matches();
     }
 
     @Override
